The bubble's touch listener decides between a tap and a swipe only by comparing where the press went down with where it lifted. A press that wanders well past the slop and comes back near its start is still treated as a tap, so the panel toggles after what was really a drag. An UP with no matching DOWN on this listener is judged against stale or never-set start positions and can toggle the panel too. A tap should mean the finger never left the slop for the whole press, and only a complete DOWN…UP gesture should ever toggle.

Today `onTouch` handles only two actions. On DOWN (masked action 0) it copies `getRawX()` and `getRawY()` into the two `FloatRef` holders. On UP (1) it forms `deltaX` and the vertical delta against those holders. When `|dx| + |dy|` is at least `touchSlop`, it counts the gesture as a swipe and toggles only if `deltaX` points away from the snapped edge. Otherwise it calls `toggleMinimized` as a tap. Every other action just returns true. Nothing between DOWN and UP is looked at.

That gives two real weaknesses. First, the tap test uses only the two endpoints. Take slop 10 and DOWN at (100, 200). The finger moves to (140, 200) and lifts at (102, 201). The endpoint sum is 2 + 1 = 3, below 10, so the panel toggles even though the user clearly dragged. Second, the header comment itself says the delta only means something when an UP follows a DOWN on the same listener, but the code never enforces that. The holders are probably fresh `FloatRef`s that start at 0. An UP at raw (4, 3) with slop 10 then sums to 7 and toggles. An UP that arrives after a gesture that never reached this listener is also judged against whatever an older press left behind.

The fix belongs in this listener, because the decision it makes is exactly the one that is wrong. I keep two pieces of per-gesture state as private fields. `gestureActive` is set on DOWN and cleared on UP or CANCEL. `movedBeyondSlop` starts false on DOWN and becomes true as soon as any sampled position is `touchSlop` or more from the start, using the same `|dx| + |dy|` measure the field's comment documents. On UP, an inactive gesture returns true without toggling. For an active one, the endpoint is checked once more, so the behaviour for an UP that only crosses the slop at the very end stays as it is. Then the existing branch runs, now keyed on `movedBeyondSlop` rather than on the endpoint sum alone.

The swipe-away rule itself stays untouched: with `snapLeft` a toggle needs `deltaX > touchSlop`, and otherwise it needs `deltaX < -touchSlop`. The worked example in the comment there is still accurate. In my wandering case (snapLeft, slop 10, UP at dx = 2), the gesture is now a drag, and 2 ≤ 10 makes it return without toggling. A press that stays inside the slop throughout still toggles, and so does a clear swipe away from the edge. Both paths keep returning true, so the view still receives the whole gesture as before.

MOVE (2) events are often batched, so a quick excursion can sit only in the historical samples. `getHistoricalX`/`getHistoricalY` are view-relative, while the holders are raw screen coordinates. I therefore offset each historical sample by the difference between the current raw and local positions. That assumes the view does not move within one batch, which is a fair assumption for a bubble that this listener never moves itself. This sits in a small helper next to the slop test, so the MOVE branch stays a single condition. Once the flag is set, the MOVE branch stops scanning history.

CANCEL (3) clears both flags. A cancelled press should never toggle, and today nothing toggles on CANCEL anyway. Clearing `gestureActive` means a later stray UP cannot borrow the cancelled press's start position. DOWN still writes the holders exactly as before, so the caller's shared `FloatRef`s keep their meaning. The constructor signature and public fields stay the same. The bubble view setup, which passes the two holders, the controller and `(int) (10 * density)`, compiles and behaves the same for ordinary taps.

I considered measuring only the maximum horizontal excursion, or switching to straight-line distance. Both would quietly change the threshold semantics the field comment promises. Keeping `|dx| + |dy|` means a given slop behaves identically whether it is hit mid-gesture or at the end. I also chose to reject an UP without a DOWN rather than treat it as a tap. Toggling the panel on an event this listener cannot interpret is the more surprising outcome.

Two comments must change with the code. The file header now has to describe MOVE tracking and the CANCEL and unmatched-UP cases. The inline note listing the action codes gains 2 and 3. The tap/swipe comment above the UP decision is reworded to say a tap means the pointer never left the slop.

A test should pin several cases, all with slop 10 and snapLeft unless stated. DOWN(100,200), UP(103,202) still toggles. DOWN(100,200), MOVE(140,200), UP(102,201) does not. DOWN(100,200), UP(150,200) toggles. DOWN(100,200), UP(60,200) does not, and it does when snapLeft is false. A batched MOVE whose only far sample is historical still marks the drag. DOWN followed by CANCEL and then UP does not toggle. A lone UP at (4,3) does not toggle.

@@ -1,8 +1,9 @@
 /*
  * Decides, from where a press on the attached view went down and where it lifted, whether to call
  * toggleMinimized on the overlay controller. ACTION_DOWN writes the raw screen position into the
- * two FloatRef holders and ACTION_UP reads them back, so the delta only means something when an UP
- * follows a DOWN on the same listener.
+ * two FloatRef holders, ACTION_MOVE notes whether the pointer ever leaves the tap slop, and
+ * ACTION_UP reads them back. An UP that does not follow a DOWN on the same listener, or a gesture
+ * ended by ACTION_CANCEL, never toggles.
  */
 package app.draw;
 
@@ -26,12 +27,44 @@
      * distance.
      */
     public final int touchSlop;
+    /**
+     * Set on DOWN and cleared on UP or CANCEL, so an UP that arrives without its own DOWN never
+     * reads stale start positions.
+     */
+    private boolean gestureActive;
+    /**
+     * Set once the pointer has been touchSlop or more away from the DOWN position at any point of
+     * the gesture; a press that wanders off and comes back is then no longer a tap.
+     */
+    private boolean movedBeyondSlop;
 public DragTouchListener2(FloatRef startRawX, FloatRef startRawY, OverlayController overlayController, final int touchSlop) {
     this.startRawX = startRawX;
     this.startRawY = startRawY;
     this.panel = overlayController;
 
     this.touchSlop = touchSlop;
+}
+
+private boolean exceedsSlop(final float deltaX, final float deltaY) {
+    return Math.abs(deltaX) + Math.abs(deltaY) >= this.touchSlop;
+}
+
+/**
+ * Checks every sample of a (possibly batched) MOVE; historical samples are view-relative, so they
+ * are shifted by the current raw-to-local offset to compare them with the raw start position.
+ */
+private boolean pathExceedsSlop(final MotionEvent motionEvent) {
+    final float offsetX = motionEvent.getRawX() - motionEvent.getX();
+    final float offsetY = motionEvent.getRawY() - motionEvent.getY();
+    final int historySize = motionEvent.getHistorySize();
+    for (int i = 0; i < historySize; i++) {
+        if (exceedsSlop(motionEvent.getHistoricalX(i) + offsetX - this.startRawX.element,
+                motionEvent.getHistoricalY(i) + offsetY - this.startRawY.element)) {
+            return true;
+        }
+    }
+    return exceedsSlop(motionEvent.getRawX() - this.startRawX.element,
+            motionEvent.getRawY() - this.startRawY.element);
 }
 
 @Override
@@ -44,15 +77,24 @@
     Intrinsics.checkNotNullParameter(this$0, "this$0");
     final int actionMasked = motionEvent.getActionMasked();
     boolean toast;
-    // actionMasked 0 is ACTION_DOWN and 1 is ACTION_UP; every action returns true, so the view
-    // keeps receiving the whole gesture.
+    // actionMasked 0 is ACTION_DOWN, 1 is ACTION_UP, 2 is ACTION_MOVE and 3 is ACTION_CANCEL;
+    // every action returns true, so the view keeps receiving the whole gesture.
     if (actionMasked != 0) {
         if (actionMasked == 1) {
+            if (!this.gestureActive) {
+                // An UP without a DOWN on this listener: the start holders mean nothing here.
+                return true;
+            }
+            this.gestureActive = false;
             final float deltaX = motionEvent.getRawX() - startRawX.element;
             final float rawY = motionEvent.getRawY();
             final float element = startRawY.element;
-            // A tap, or a swipe away from the snapped edge, toggles the panel
-            if (Math.abs(deltaX) + Math.abs(rawY - element) >= this.touchSlop) {
+            if (exceedsSlop(deltaX, rawY - element)) {
+                this.movedBeyondSlop = true;
+            }
+            // A tap (the pointer never left the slop), or a swipe away from the snapped edge,
+            // toggles the panel
+            if (this.movedBeyondSlop) {
                 final boolean snapLeft = this$0.snapLeft;
                 boolean swipedAway = true;
                 // With snapLeft, slop 8 and DOWN at x=100: UP at 130 gives dx=30 > 8, so the panel
@@ -67,12 +109,24 @@
             this$0.toggleMinimized();
             return true;
         }
+        if (actionMasked == 2) {
+            if (this.gestureActive && !this.movedBeyondSlop && pathExceedsSlop(motionEvent)) {
+                this.movedBeyondSlop = true;
+            }
+        }
+        else if (actionMasked == 3) {
+            // The gesture was taken away from the view: never toggle, and keep no state from it.
+            this.gestureActive = false;
+            this.movedBeyondSlop = false;
+        }
 
         toast = true;
     }
     else {
         startRawX.element = motionEvent.getRawX();
         startRawY.element = motionEvent.getRawY();
+        this.gestureActive = true;
+        this.movedBeyondSlop = false;
         toast = true;
     }
     return toast;
